The data bookshelf hands an enchanting table a flat 90 power no matter what it holds. An empty shelf placed next to a table therefore counts the same as a completely full one. That makes the stored contents meaningless for enchanting and lets a freshly placed, empty shelf max out a table on its own.

The shelf's enchanting power should follow how full it is. An empty shelf should give nothing and a completely full one should give the current 90, with shares in between. The item tooltip should tell players that stored data raises enchanting power.

Today `getEnchantPowerBonus` ignores its state, level and position and returns 90 for every call. The block already carries a `YagDataBookshelfBlockEntity` that holds items. The class also measures how full that entity is, because `m_6782_` turns the entity's contents into a 0 to 15 signal through `AbstractContainerMenu.m_38938_`. So the block has a fill measure but doesn't use it for the one number an enchanting table reads from it. That mismatch is what I want to close.

I'll reuse the measurement the comparator already uses rather than invent a second one. `m_38938_` returns 0 for an empty container. Otherwise it returns a value from 1 up to 15, reaching 15 only when every slot holds a full stack. Deriving enchanting power from that same number means a player can read a shelf's enchanting strength off a comparator. It also means the two can never drift apart.

To share it, I'll move the block-entity lookup out of `m_6782_` into a private static helper, `getFillLevel`, that takes a `BlockGetter` and a position. `getEnchantPowerBonus` receives a `LevelReader`, not a `Level`. `LevelReader` is a `BlockGetter` and `m_7702_` is declared there, so one helper serves both callers without casting. `m_6782_` then just returns the helper's value. The helper keeps the same instanceof check and the same 0 fallback, so the comparator output doesn't change at all. I'll carry the old explanatory comment over to the helper, where the logic now lives, and leave a short note in `m_6782_` that the same value drives enchanting.

For the power itself I want a linear scale whose top matches today's behaviour. A completely full shelf should give exactly what every shelf gives now. So the maximum stays 90 and gets a named public constant, `MAX_ENCHANT_POWER`, with a Javadoc saying it is the full-shelf value. Next to it goes a private `MAX_FILL_LEVEL` of 15 for the divisor. The bonus becomes `MAX_ENCHANT_POWER * fill / MAX_FILL_LEVEL`. The float constant sits on the left, so the product is a float before the integer division can truncate anything.

Example values, comparing the current method with the new one:
- An empty shelf currently returns 90. With the new method the fill level is 0 and the bonus is 0.
- A shelf holding one stack in one of many slots gets fill level 1 from `m_38938_`. Its bonus is 90 × 1 / 15 = 6.
- A shelf filled to exactly the 15 level returns 90, the same as today.

I considered a stepped scheme, giving nothing below some fill threshold and full power above it. I also considered keeping the flat 90 and adding a small bonus for contents. The first throws away the gradation the comparator signal already offers. The second keeps the real problem, that an empty shelf counts as fully powered. A straight proportion is the easiest rule for players to reason about, and it needs no new tuning numbers beyond the existing 90.

Edge cases. If there is no block entity at the position, or it is some other kind of entity, the helper returns 0. That yields a bonus of 0 rather than an exception. `m_38938_` itself tolerates an empty container and returns 0.

The enchanting menu probably computes its power on the server, where the entity's contents are authoritative. Client-side block entities may not carry their inventory, so a client call would likely see an empty shelf and report 0. I expect the table's costs to be synced from the server, but that still has to be checked in play.

Because the value follows the contents, it changes whenever items go in or out. The table probably re-reads its surroundings only when its own slots change, so a shelf refilled while the table screen is open will likely show its new power on the next item placed in the table.

This behaviour is visible to players, so the tooltip should say so. `m_5871_` already adds "§eOnly Custodians can access". I'll add a second line, "§7Enchanting power grows with stored data", after it, keeping the existing line and its position first.

The class header comment lists what the block does. It says the entity supplies a comparator-style signal but says nothing about enchanting. I'll add a sentence saying the enchanting bonus scales with how full the entity is, from none when empty up to `MAX_ENCHANT_POWER` when every slot is full. The old comment inside `getEnchantPowerBonus`, "A flat 90 for every state and position", becomes false and is replaced with one describing the linear scale.

Nothing here touches block state properties, the block entity's stored format, the registry name, or the constructor. The registration `new YagDataBookshelfBlock()` in the block registry keeps working unchanged. The new constant is public and additive, and the helper is private and static. The axis property, shapes, placement, rotation, harvest rule, drops, removal spill and event forwarding all stay as they are.

A test should pin down four things. First, an empty `YagDataBookshelfBlockEntity` gives an enchant bonus of 0. Second, a position with no block entity gives 0 and doesn't throw. Third, a shelf with every slot holding a full stack gives exactly 90. Fourth, a shelf at a middle fill level gives 6 times its comparator output, and `m_6782_` still returns that same comparator output.

@@ -4,7 +4,8 @@
  * Z. The collision shape is a framed box rebuilt for each axis. Right-clicks and client display
  * ticks are passed to procedure classes with the block's integer coordinates. When the block is
  * replaced by a different block, the entity's contents are spilled. The same entity also supplies
- * a comparator-style signal and answers block events.
+ * a comparator-style signal and answers block events. Its enchanting power bonus scales with how
+ * full the entity is, from nothing when empty up to MAX_ENCHANT_POWER when every slot is full.
  */
 package net.mcreator.halo_mde.block;
 
@@ -57,6 +58,17 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Enchanting power supplied by a completely full shelf. Emptier shelves supply a share of it in
+	 * step with their comparator signal, and an empty shelf supplies none.
+	 */
+	public static final float MAX_ENCHANT_POWER = 90f;
+
+	/**
+	 * Highest value returned by getFillLevel, matching the top comparator signal.
+	 */
+	private static final int MAX_FILL_LEVEL = 15;
+
 	public YagDataBookshelfBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// New blocks start on the Y axis until placement or rotation changes it.
@@ -67,6 +79,7 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§eOnly Custodians can access"));
+		list.add(Component.m_237113_("§7Enchanting power grows with stored data"));
 	}
 
 	@Override
@@ -137,8 +150,10 @@
 
 	@Override
 	public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
-		// A flat 90 for every state and position.
-		return 90;
+		// Scales linearly with the fill level: 0 when empty or with no shelf entity, rising to
+		// MAX_ENCHANT_POWER only when the fill level reaches MAX_FILL_LEVEL.
+		int fill = getFillLevel(world, pos);
+		return MAX_ENCHANT_POWER * fill / MAX_FILL_LEVEL;
 	}
 
 	@Override
@@ -234,8 +249,17 @@
 
 	@Override
 	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The same fill level also drives the enchanting power bonus.
+		return getFillLevel(world, pos);
+	}
+
+	/**
+	 * Fill level of the shelf at pos on the 0 to 15 comparator scale: 0 with no
+	 * YagDataBookshelfBlockEntity there or with an empty one, 15 only when every slot is full.
+	 */
+	private static int getFillLevel(BlockGetter world, BlockPos pos) {
 		BlockEntity be = world.m_7702_(pos);
-		// The signal comes from the container contents through AbstractContainerMenu.m_38938_; any
+		// The level comes from the container contents through AbstractContainerMenu.m_38938_; any
 		// other entity, or none at all, gives 0.
 		if (be instanceof YagDataBookshelfBlockEntity containerBe)
 			return AbstractContainerMenu.m_38938_(containerBe);
